The meeting duration picker only works well when the caller's current duration is one of the preset values. If a meeting already has some other duration, no row is highlighted, and the user cannot see or keep that value. The screen also forgets a pick when it is recreated, for example on rotation, so the caller gets no result. With a longer list, the chosen row may sit out of view. The current duration should always appear and be selectable. A pick should survive recreation and still be returned, and the list should open on the selected row.

Today the screen reads the "Duration" extra into mDuration in initExtras and hands it to the adapter. The adapter builds its rows straight from the times_1248 string array. getView highlights a row only when getItem(position).equals(duration). So the highlight depends entirely on the caller passing a string that is character for character one of the presets. Both the group call editor and the conference editor open this screen with a request code and read back the same key. Those callers will carry durations from meetings that already exist.

The first gap follows directly from that equality check. Suppose the array held "1", "2", "4" and "8", and a meeting arrives with "3". Every row then takes the black colour and an invisible check icon, and the user sees no selection at all. Worse, the only way to leave with a result is to tap a preset. Leaving with back keeps the old value only because the caller ignores a cancelled result. The user cannot see what the meeting currently has, and cannot confirm it.

The second gap is lifecycle. The adapter's selection and the pending result live only in the activity instance. When the activity is recreated, onCreate runs again and initExtras reads the original extra. The new instance has no result set, so a user who picked "4" and then rotated sees "3" or nothing highlighted. Pressing back then returns a cancelled result, and the pick is silently lost. This is the screen's whole job, so losing the pick matters more here than it would on a screen that merely displays data.

The third gap is smaller but belongs to the same concern of showing the current choice. The adapter is attached after the 50 millisecond delay, and nothing moves the list to the highlighted row. If the preset array grows, the selected row may start below the fold.

For the missing value I want the incoming duration shown as its own row, not silently dropped. I could highlight the nearest preset instead, but that would misrepresent the meeting and would return a different value if the user simply confirmed it. I could also append the value at the end. But the presets read as an ascending series of hours, so I insert the extra row where it belongs numerically. If the value is "3" in the example above, the rows become "1", "2", "3", "4", "8". If the incoming text does not parse as a number, the extra row simply goes at the end rather than guessing, and a preset that does not parse is skipped when looking for the first larger one. An empty or null incoming value adds nothing, so the no-extras case still shows the plain presets with nothing selected.

That choice forces a distinction the current code does not make. The list has to be built from the value the caller passed, while the highlight has to follow the user's latest pick. If I rebuilt the rows from the picked value after recreation, a user who had picked "4" would see the "3" row vanish. So the adapter constructor takes two strings: the incoming duration, which shapes the rows, and the selected one, which drives getDuration and the highlight. The activity keeps mDuration as the untouched extra and gains a separate selected field.

For recreation I save two things in onSaveInstanceState: the adapter's current duration, and whether the user actually picked something. The flag matters because without it, restoring would call setResult on a screen where the user never chose anything. That would turn a plain back press into RESULT_OK and change what callers get today. Only when a pick was made do I restore the selection and set the result again, because the recreated instance starts with no result of its own. The saved Bundle has to be available before initComponentValue builds the adapter, and onCreate passes control to onViewCreated, which calls initExtras first. So I keep the saved state in a field in onCreate and restore it at the end of initExtras. That also means initExtras can no longer return early when there are no extras, because the restore must still run. I reshape it so the extra is read only when present and the restore always happens. The comment about a null selection gets reworded, since a restored pick now also counts.

Setting the result now happens in two places, after a tap and after a restore, so I pull the intent building into one helper. It puts the value under the same "Duration" key with RESULT_OK, so callers see exactly the intent shape they see today. In the click listener, the existing null check on the adapter only covered the selection update. The result line after it dereferenced the adapter regardless. I move the result and the new picked flag inside that check so the listener is consistent.

For scrolling, the adapter can report the index of the selected row, or -1 when nothing matches. After setAdapter in the delayed runnable, I call setSelection with that index when it is not negative. SingleListView takes setAdapter and setOnItemClickListener like a list view, so it is probably a ListView subclass where setSelection positions the row. Whether it adds header rows that shift positions still has to be checked. The click listener already relies on the id matching the array index, so this stays in line with that assumption.

Edge cases. A caller passing a preset value gets the same list as today and the same highlight. A caller passing nothing gets the presets with no highlight, and back still cancels. Passing a value with surrounding spaces adds it as an extra row, because the equality check against presets is exact. I trim only for the numeric comparison, not for the stored or returned string, so the caller gets back exactly what it passed if that row is chosen. If the incoming value equals a preset exactly, no duplicate row appears. Rotating before any tap restores nothing and sets no result. Rotating after a tap restores the highlight and the RESULT_OK intent.

The display path is unchanged. Each row still goes through the meeting_hours format string with its raw value, so the extra row is rendered the same way as the presets. The recycled-row handling in getView keeps resetting colour and icon on both branches. That covers the extra row too.

Taking the example through both versions: with "3" passed in, the current code shows the presets with no highlight and offers no way to return "3". The new code shows "3" highlighted between "2" and "4" and scrolls to it. Tapping it returns "3". Tapping "8" and rotating now keeps "8" highlighted and still returns "8" on back, where the current code would return nothing.

A test should pin down the row building for a preset value, a missing numeric value, a non-numeric value and a null value. It should also check that the selected index matches the highlighted row. It should check that a recreated activity with a saved pick reports RESULT_OK with that value, and that one without a pick leaves the result unset.

I also update the file's header comment and the adapter constructor's comment to describe the extra row, the kept selection and the scroll. Those comments currently promise only the preset list and say nothing about recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a meeting duration from the times_1248 string array. The current choice
- * arrives as the "Duration" extra and is shown highlighted. Each tap marks the tapped row as
- * selected, redraws the list and sets RESULT_OK with that value under the same "Duration" key. The
- * screen stays open after a pick, and the back button finishes it with the last result that was
- * set.
+ * arrives as the "Duration" extra and is shown highlighted; when it is not one of the presets it
+ * is shown as an extra row in numeric order so it can still be seen and kept. The list opens on
+ * the selected row. Each tap marks the tapped row as selected, redraws the list and sets RESULT_OK
+ * with that value under the same "Duration" key. A pick survives recreation of the screen and its
+ * result is set again. The screen stays open after a pick, and the back button finishes it with
+ * the last result that was set.
  */
 package com.dallalix.truetouch.vconf.controller;
 
@@ -22,6 +24,9 @@
 import com.pc.app.view.ioc.IocView;
 import com.pc.ui.listview.x.SingleListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * 预约时长选择
  *
@@ -33,9 +38,16 @@
     private DurationAdapter mDurationListAdapter;
     private String mDuration;
 
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PICKED = "state_picked";
+    private String mSelectedDuration;
+    private boolean mPicked;
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_common_list);
         onViewCreated();
     }
@@ -55,24 +67,30 @@
     public void initExtras() {
         super.initExtras();
         Bundle data = getExtra();
-        if (data == null) {
-            return;
-        }
-        // Without extras mDuration stays null, so getView matches no row and none is shown as
-        // selected.
-        mDuration = data.getString("Duration");
+        if (data != null) {
+            mDuration = data.getString("Duration");
+        }
+        // Without extras or a restored pick the selection stays null, so getView matches no row
+        // and none is shown as selected.
+        mSelectedDuration = mDuration;
+        restoreSelection();
     }
 
     @Override
     public void initComponentValue() {
         findViewById(R.id.titleBtnRightImage).setVisibility(View.INVISIBLE);
-        mDurationListAdapter = new DurationAdapter(mDuration);
+        mDurationListAdapter = new DurationAdapter(mDuration, mSelectedDuration);
 
         // 延迟50毫秒，适应过渡效果再更新ui
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListView.setAdapter(mDurationListAdapter);
+                // Open the list on the chosen row so it is in view.
+                int selected = mDurationListAdapter.getSelectedPosition();
+                if (selected >= 0) {
+                    mListView.setSelection(selected);
+                }
             }
         }, 50);
     }
@@ -95,10 +113,9 @@
                     // before leaving is the one returned.
                     mDurationListAdapter.setDuration(mDurationListAdapter.getItem((int) index));
                     mDurationListAdapter.notifyDataSetChanged();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("Duration", mDurationListAdapter.getDuration());
-                setResult(RESULT_OK, intent);
+                    mPicked = true;
+                    deliverResult(mDurationListAdapter.getDuration());
+                }
 
             }
         });
@@ -107,6 +124,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED, mPicked);
+        outState.putString(STATE_DURATION,
+                mDurationListAdapter != null ? mDurationListAdapter.getDuration() : mSelectedDuration);
+    }
+
+    /**
+     * Brings back a pick made before the activity was recreated, and sets its result again
+     * because the new instance starts without one.
+     */
+    private void restoreSelection() {
+        if (mSavedState == null) {
+            return;
+        }
+        mPicked = mSavedState.getBoolean(STATE_PICKED, false);
+        if (mPicked) {
+            mSelectedDuration = mSavedState.getString(STATE_DURATION);
+            deliverResult(mSelectedDuration);
+        }
+    }
+
+    private void deliverResult(String duration) {
+        Intent intent = new Intent();
+        intent.putExtra("Duration", duration);
+        setResult(RESULT_OK, intent);
     }
 
     private class DurationAdapter extends BaseAdapter{
@@ -118,11 +164,12 @@
 
         /**
          * Reads the duration strings and both colors once, so getView does not fetch resources for
-         * every row.
+         * every row. The incoming duration shapes the rows: when the presets do not hold it, it is
+         * added as an extra row. The selected duration only drives the highlight.
          */
-        public DurationAdapter(String duration){
-            durations = getResources().getStringArray(R.array.times_1248);
-            this.duration = duration;
+        public DurationAdapter(String incoming, String selected){
+            durations = buildDurations(getResources().getStringArray(R.array.times_1248), incoming);
+            this.duration = selected;
             blackColor = getResources().getColor(R.color.black_35);
             blueColor = getResources().getColor(R.color.blue_17a2fb);
         }
@@ -133,6 +180,58 @@
 
         public void setDuration(String duration){
             this.duration = duration;
+        }
+
+        /**
+         * Returns the row of the selected duration, or -1 when no row matches it.
+         */
+        public int getSelectedPosition(){
+            if (duration == null) {
+                return -1;
+            }
+            for (int i = 0; i < durations.length; i++) {
+                if (durations[i].equals(duration)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the incoming value before the first larger preset, or at the end when either side
+         * is not a number. Presets are returned as they are when they already hold the value.
+         */
+        private String[] buildDurations(String[] presets, String incoming){
+            if (incoming == null || incoming.trim().length() == 0) {
+                return presets;
+            }
+            for (String preset : presets) {
+                if (preset.equals(incoming)) {
+                    return presets;
+                }
+            }
+            ArrayList<String> list = new ArrayList<String>(Arrays.asList(presets));
+            int insertAt = list.size();
+            Double value = parseHours(incoming);
+            if (value != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    Double other = parseHours(list.get(i));
+                    if (other != null && other > value) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+            }
+            list.add(insertAt, incoming);
+            return list.toArray(new String[list.size()]);
+        }
+
+        private Double parseHours(String text){
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
